The two ways of creating a fixed-size pool each carry their own copy of the same setup, and only one copy explains why the settings are as they are. The two shutdown paths likewise each spell out the same statistics message. A later adjustment can easily reach one copy and miss the other, leaving pools that behave or log differently by accident. Please bring each of these down to a single definition. Existing callers must see no difference: same sizes, keep-alive, queue choice, rejection handling and rendered log text.

There are two pieces of duplication here, and they share a cause: a small decision is written out wherever it is needed instead of once. Both newFixedThreadPool variants build an EntitySdkThreadPoolExecutor with nThreads as core and maximum size and DEFAULT_KEEP_ALIVE_TIME as keep-alive, then call allowCoreThreadTimeOut(true) and return the result. The only real difference is the queue. The first variant always takes a LinkedBlockingQueue of DEFAULT_QUEUE_SIZE, while the other picks between that queue and a PredictionQueue of the same size.

The explanation has drifted already. The first variant has comments saying why core equals maximum and why idle core threads are allowed to exit, but the variant with the priority option has the same calls with no such explanation. Someone changing the keep-alive rule there has no hint that a twin exists. Nothing misbehaves today, because the two copies agree, but nothing keeps them in agreement either.

The first step is to let the two-argument factory call the three-argument one with false. With that flag the conditional yields a new LinkedBlockingQueue with DEFAULT_QUEUE_SIZE, which is exactly what the shorter factory builds by hand. For newFixedThreadPool(4, "uploads") the present code gives a pool of core 4 and maximum 4 with core timeout on and a linked queue. The new code reaches the same constructor values through the longer factory, so the caller receives an equivalent pool.

The second step is to move what "fixed-size" means into a private constructor taking nThreads, poolName and the queue. It hands nThreads over twice along with the default keep-alive, and then turns on core thread timeout. I could leave those statements in the longer factory, since after the delegation it is the only place using them. I prefer the constructor because the size rule and the timeout flag then belong to building the object, and the factory is left with the one thing it decides, the queue. The comments move along and now cover both queue choices.

Calling allowCoreThreadTimeOut from a constructor deserves a second look, since it is an overridable method. The constructor is private and is reached only by the factory, which creates this very class, so no subclass override can run against a half-built object. The call comes after this(...) has returned, so the superclass state and POOL_NAME are already set. No worker exists at that point, just as none exists when the factories make the call today. The public constructor stays as it is and still does not enable the timeout, which matters to anyone who constructs a pool directly.

Bad sizes behave as before. With nThreads of 0 the maximum is 0, and ThreadPoolExecutor rejects it with an IllegalArgumentException from its constructor. In the present code that happens before allowCoreThreadTimeOut is reached, and the same holds when the call sits behind this(...). One comment needs slightly different wording as it moves: it speaks of 10 queued tasks, whereas the constructor accepts whatever queue it is given, so saying that the queue is full is the accurate form there.

The other duplication is in shutdown and shutdownNow. Each logs the pool name, completed count, active count and queue size at debug level, and the only difference is the phrase "shutdown" against "shutdown now". I want one private method, logStatistics, that takes that phrase as an argument. A boolean would also do, but it would put a conditional in the helper and make the call sites harder to read than the words that end up in the log.

The rendered message has to be identical. Take a pool named "uploads" with 3 completed tasks, 1 running and 2 pending. Today shutdown logs "uploads shutdown. Executed tasks: 3, Running tasks: 1, Pending tasks: 2". With the phrase as the second placeholder and the full stop kept in the pattern, the output is the same, and shutdownNow still gives "uploads shutdown now." followed by the same counts. What does differ is the raw pattern and the method that issues the log call. That would matter only to a logging setup that keys on either of those, which is probably not the case for a debug line.

Order matters as well. Both overrides log before calling the superclass, and for shutdownNow this is what makes the pending figure include the tasks about to be returned. The helper only logs, so each override keeps its own superclass call directly after it, and the comment about the draining order stays beside shutdownNow. The remark that the counts are snapshots applies to both paths, so it belongs in the helper.

A test should pin down the equivalence rather than the structure. For pools from the two-argument factory and from the longer one with false, it can check equal core and maximum sizes, an enabled core timeout, the same keep-alive and a LinkedBlockingQueue with the same remaining capacity. With true, the same settings should hold around a PredictionQueue. A pool built through the public constructor should still report core timeout as off. Capturing the two shutdown messages and comparing the formatted text would cover the rest.

@@ -96,17 +96,26 @@
     }
 
     /**
+     * Constructs a fixed-size pool that releases all of its threads when idle.
+     *
+     * @param nThreads The core and maximum pool size.
+     * @param poolName The prefix for naming threads.
+     * @param queue The queue that holds tasks while all threads are busy.
+     */
+    private EntitySdkThreadPoolExecutor(int nThreads, String poolName, BlockingQueue<Runnable> queue) {
+        // Core equals maximum, so the pool never grows past nThreads. Once all threads are busy
+        // and the queue is full, a further task goes to RejectedTaskHandler.
+        this(nThreads, nThreads, DEFAULT_KEEP_ALIVE_TIME, poolName, queue);
+        // Even core threads exit after the keep-alive time, so an idle pool holds no threads. This
+        // setting requires a keep-alive above zero.
+        allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * Creates a fixed-size thread pool backed by a bounded linked blocking queue.
      */
     public static ExecutorService newFixedThreadPool(int nThreads, String poolName) {
-        // Core equals maximum, so the pool never grows past nThreads. Once all threads are busy
-        // and 10 tasks are queued, a further task goes to RejectedTaskHandler.
-        final ThreadPoolExecutor executor = new EntitySdkThreadPoolExecutor(nThreads, nThreads, DEFAULT_KEEP_ALIVE_TIME, poolName, new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE));
-        // Even core threads exit after 5 idle minutes, so an idle pool holds no threads. This
-        // setting requires a keep-alive above zero.
-        executor.allowCoreThreadTimeOut(true);
-
-        return executor;
+        return newFixedThreadPool(nThreads, poolName, false);
     }
 
     /**
@@ -116,10 +125,8 @@
         // Both queue choices get the same capacity of 10.
         final BlockingQueue<Runnable> queue = isPriorityBasedQueueEnabled ?
             new PredictionQueue<>(DEFAULT_QUEUE_SIZE) : new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
-        final ThreadPoolExecutor executor = new EntitySdkThreadPoolExecutor(nThreads, nThreads, DEFAULT_KEEP_ALIVE_TIME, poolName, queue);
-        executor.allowCoreThreadTimeOut(true);
 
-        return executor;
+        return new EntitySdkThreadPoolExecutor(nThreads, poolName, queue);
     }
 
     /**
@@ -145,10 +152,8 @@
      */
     @Override
     public void shutdown() {
-        // The counts are logged before shutting down and are snapshots that may change while
-        // logging.
-        LOG.debug("{} shutdown. Executed tasks: {}, Running tasks: {}, Pending tasks: {}",
-            POOL_NAME, getCompletedTaskCount(), getActiveCount(), getQueue().size());
+        // The counts are logged before shutting down.
+        logStatistics("shutdown");
         super.shutdown();
     }
 
@@ -161,9 +166,19 @@
     public List<Runnable> shutdownNow() {
         // This is logged before the queue is drained, so Pending counts the tasks about to be
         // returned.
-        LOG.debug("{} shutdown now. Executed tasks: {}, Running tasks: {}, Pending tasks: {}",
-            POOL_NAME, getCompletedTaskCount(), getActiveCount(), getQueue().size());
+        logStatistics("shutdown now");
 
         return super.shutdownNow();
     }
+
+    /**
+     * Logs the pool name and its task counts for the given shutdown event.
+     *
+     * @param event The words that follow the pool name in the message, e.g. "shutdown now".
+     */
+    private void logStatistics(String event) {
+        // The counts are snapshots that may change while logging.
+        LOG.debug("{} {}. Executed tasks: {}, Running tasks: {}, Pending tasks: {}",
+            POOL_NAME, event, getCompletedTaskCount(), getActiveCount(), getQueue().size());
+    }
 }
